Make sign-up respect the order of terms-and-conditions decisions. Today a decision that is still running does not hold back a sign-up sent after it, and two quick decisions run side by side, so the older one can finish last. Decisions should run one at a time in the order they arrive. A sign-up by email, Facebook or Google should start only once every decision sent before it has completed. Selecting an email or password must not wait, and decisions still emit no events.

At present every action class gets its own `ofType` branch on the shared `actions` stream, and `Observable.merge` combines the results. Decisions go through `flatMapCompletable(decideOnAcceptingTac)`, which subscribes to each completable as soon as its action arrives. The three sign-up branches know nothing about that work. The order in which the user acted is therefore lost in two ways: between one decision and the next, and between a decision and the sign-up that follows it.

Suppose an accepting `DecideOnAcceptingTacAction` takes 300 ms and an `ExecuteSignUpWithEmailAction` arrives 50 ms after it. Under the present lines `executeSignUpWithEmail` receives its action at 50 ms, while the decision is still running. Under the new lines it receives the action at about 300 ms, when the decision completes. Now suppose a declining decision that takes 100 ms arrives at 50 ms instead. Today it finishes at 150 ms and the older acceptance finishes at 300 ms, so the outdated choice probably ends up as the stored one. With the new lines the second decision starts at 300 ms and finishes at 400 ms.

Replacing `flatMapCompletable` with a sequential completable operator would be the smallest step, but it only orders decisions among themselves, and a sign-up would still overtake them. The two kinds of action have to pass through the same queue. I use `concatMap` over `actions`: a decision becomes its completable, converted to an observable that emits nothing, and any other action becomes `Observable.just(action)`. An action leaves the queue only when everything before it has completed. With no decision pending, a sign-up passes straight through.

The three sign-up branches then filter the queued stream, and that stream must be shared. If each branch subscribed to it separately, each would have its own `concatMap` and every decision would run three times. A second `publish` around the sign-up branches prevents this. `SelectEmailAction` and `SelectPasswordAction` keep their direct branches on `actions`, so they never wait. They also travel through the queue, but no sign-up branch matches them there, so they are not handled twice. The same holds for actions of unknown classes, which are still dropped.

A failing decision, or a `decideOnAcceptingTac` that throws, still ends the merged stream with that error, and sign-ups waiting behind it never start. A decision that never completes now blocks all later decisions and sign-ups, which follows directly from the requirement; whether the real completables always terminate still has to be checked. A held sign-up is also released on the thread where the decision completes, so a sign-up transformer that relies on the caller's thread would notice. `SignUpInteractorBuilder` constructs the dispatcher, and it needs no change because the new behaviour uses only the collaborators already passed in. The comments that describe six-way filtering and concurrent decisions become false, so they have to be rewritten too.

Tests should control the decisions with completable subjects. They should check that a sign-up of each of the three kinds stays unstarted until the earlier decision completes, that a second decision is not subscribed before the first has finished, and that each decision is subscribed exactly once. A further case should select an email while a decision is pending and expect its event immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns one stream of untyped sign-up actions into one stream of untyped events. Each action class
  * goes to its own transformer, and an action of any other class is dropped. Terms-and-conditions
- * decisions run as completables that emit no events, while observeDecisionOnTac contributes its
- * events without depending on any action.
+ * decisions run one at a time as completables that emit no events, and a sign-up waits for the
+ * decisions sent before it. observeDecisionOnTac contributes its events without depending on any
+ * action.
  */
 package fenrivik.feature.auth.signup
 
@@ -19,6 +20,7 @@
 import fenrivik.feature.auth.sso.google.interact.ExecuteSsoWithGoogleAction
 import fenrivik.feature.auth.sso.google.interact.ExecuteSsoWithGoogleEvent
 
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
@@ -36,11 +38,9 @@
 ) : ObservableTransformer<Any, Any> {
 
     /**
-     * publish gives all the ofType branches a single shared subscription to upstream, so each
-     * action is delivered once and filtered six ways instead of re-subscribing per branch.
-     * observeDecisionOnTac is invoked inside the selector, so each subscription gets a fresh
-     * stream. flatMapCompletable runs the decisions concurrently and only passes on completion or
-     * errors.
+     * publish gives all the branches a single shared subscription to upstream, so each action is
+     * delivered once instead of re-subscribing per branch. observeDecisionOnTac is invoked inside
+     * the selector, so each subscription gets a fresh stream.
      */
     override fun apply(upstream: Observable<Any>) = upstream.publish { actions ->
         Observable.merge(
@@ -48,11 +48,26 @@
                 observeDecisionOnTac.invoke(),
                 actions.ofType(SelectEmailAction::class.java).compose(selectEmail),
                 actions.ofType(SelectPasswordAction::class.java).compose(selectPassword),
-                actions.ofType(ExecuteSignUpWithEmailAction::class.java).compose(executeSignUpWithEmail),
-                actions.ofType(ExecuteSsoWithFacebookAction::class.java).compose(executeSsoWithFacebook),
-                actions.ofType(ExecuteSsoWithGoogleAction::class.java).compose(executeSsoWithGoogle),
-                actions.ofType(DecideOnAcceptingTacAction::class.java).flatMapCompletable(decideOnAcceptingTac).toObservable()
+                holdSignUpsForDecisions(actions).publish { executeSignUps(it) }
             )
         )
     }
+
+    // Runs decisions in order and lets later actions through only once those have completed
+    private fun holdSignUpsForDecisions(actions: Observable<Any>): Observable<Any> =
+        actions.concatMap { action ->
+            if (action is DecideOnAcceptingTacAction) {
+                Completable.wrap(decideOnAcceptingTac.apply(action)).toObservable<Any>()
+            } else {
+                Observable.just(action)
+            }
+        }
+
+    // Needs a shared stream, because each subscription to the held actions runs the decisions
+    private fun executeSignUps(actions: Observable<Any>): Observable<Any> =
+        Observable.merge(
+            actions.ofType(ExecuteSignUpWithEmailAction::class.java).compose(executeSignUpWithEmail),
+            actions.ofType(ExecuteSsoWithFacebookAction::class.java).compose(executeSsoWithFacebook),
+            actions.ofType(ExecuteSsoWithGoogleAction::class.java).compose(executeSsoWithGoogle)
+        )
 }
